While a video uploads, its row shows a progress bar and the label "上传中", but the label never says how far along the upload is. On a small row the thin bar is hard to read, and users ask how much is left. Add an option that makes the uploading label show a whole-number percentage, such as "上传中 40%". It should be off by default so existing screens look exactly as they do now. A missing or zero maximum must never crash or show nonsense, and failed or other states must stay as they are.

Today getView derives two separate things from the same VideoBean. The progress bar is hidden once getProgress() reaches getMaxProgress(), and otherwise it is shown with those two values as max and progress. The state text comes from a switch on getState(): case 1 sets the fixed text "上传中" and hides the retry icon, case 3 sets "上传失败" and shows it, and any other value clears the text. So the numbers needed for a percentage are already read for every row, but the label never uses them.

I want this to be an adapter-wide option, like isSelecte, and not a permanent change to the label. The activity that owns the list already drives the adapter through setters such as setSelecte and then refreshes the list itself. A new boolean with a getter and setter follows that pattern. It defaults to false, so every current caller keeps rendering "上传中" unchanged until it opts in. The adapter never calls notifyDataSetChanged itself, so I note in the field comment that flipping the option needs a refresh, as the selection mode already does.

I could put the percentage in a separate TextView, but that would mean touching the item_my_video layout and adding a holder field for a single word. Appending it to the existing state text keeps the change inside this class. It also lines up with the way the switch already owns that text. Putting the percentage in the failed label doesn't make sense, so case 3 and the default branch stay as they are. Only case 1 gains a branch on the option.

The percentage is computed in a small private helper, so the switch stays readable. The helper takes getMaxProgress() and returns 0 when the max is 0 or less, which avoids dividing by zero for a bean whose max was never filled in. Otherwise it multiplies the progress by 100 in long arithmetic before dividing by max. That avoids int overflow if the maximum is a byte count rather than a small number. The result rounds down and is clamped into 0..100, so a progress that overshoots its max reads 100% and a negative value reads 0%.

Two examples. With state 1, progress 40 and max 100, the row today shows the bar at 40 and the label "上传中". With the option on, the label reads "上传中 40%" and the bar is unchanged. With progress 1 and max 3, integer division gives 33, so the label reads "上传中 33%". With max 0 and progress 0, the existing check hides the bar because 0 >= 0, and the new helper returns 0, so the label reads "上传中 0%" and nothing throws.

The label and the bar can disagree a little at the very end. When progress equals max while the state is still 1, the bar is already hidden and the label reads "上传中 100%". I think that is fine, because it is an honest picture of a finished transfer whose state has not yet moved past 1. I leave the bar logic alone, since the task does not ask for any change there.

Comments have to follow the change. The class header says what each row shows, so it gains a sentence about the optional percentage. The comment above the switch gains the rule and a worked example of the new text, because the old comment only describes the fixed uploading label and would otherwise describe case 1 incompletely. The helper gets its own short doc about rounding, clamping and the non-positive max.

A test should pin down the helper's arithmetic: 40 of 100 gives 40, 1 of 3 gives 33, a max of 0 gives 0, progress above max gives 100, negative progress gives 0, and a large max such as Integer.MAX_VALUE with half progress does not overflow. At the view level, a state-1 row should render "上传中" with the option off and "上传中 40%" with it on, and a state-3 row should render "上传失败" either way. Nothing in the callers changes. The activity still calls setSelecte, getData and getItem exactly as before, and only callers that want the percentage need the new setter.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for VideoBean rows, each showing a thumbnail, title, time, upload progress and
- * upload state. An adapter-wide selection mode shows a selection icon on each row. Clicks on that
+ * upload state. An optional adapter-wide setting appends the upload percentage to the uploading
+ * label. An adapter-wide selection mode shows a selection icon on each row. Clicks on that
  * icon or on the retry icon are passed by row position to an OnVideoListener. The list starts
  * empty and is replaced or read through setData and getData; the adapter never calls
  * notifyDataSetChanged itself.
@@ -126,10 +127,15 @@
             holder.progressBar.setProgress(getItem(position).getProgress());
         }
         // State 1 reads as uploading and 3 as failed; only the failed state shows the retry icon,
-        // and any other value clears the text.
+        // and any other value clears the text. When the percentage option is on, the uploading
+        // label is followed by the whole percent, e.g. 40 of 100 reads "上传中 40%".
         switch (getItem(position).getState()) {
             case 1:
-                holder.state.setText("上传中");
+                if (showUploadPercent) {
+                    holder.state.setText("上传中 " + getUploadPercent(getItem(position)) + "%");
+                } else {
+                    holder.state.setText("上传中");
+                }
                 holder.refreshView.setVisibility(View.GONE);
                 break;
             case 3:
@@ -193,6 +199,25 @@
         this.data = data;
     }
 
+    /**
+     * Whole percent of the upload, rounded down and kept within 0..100. A max of 0 or less gives
+     * 0, so a missing max never divides by zero.
+     */
+    private int getUploadPercent(VideoBean bean) {
+        int max = bean.getMaxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) bean.getProgress() * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     class ViewHolder {
         ImageView itemSelecteView;
         ImageView logo;
@@ -218,6 +243,20 @@
         this.isSelecte = isSelecte;
     }
 
+    /**
+     * When true, the uploading label also shows the upload percentage. Off by default, so rows read
+     * as before; like the selection mode, callers must refresh the list for a change to appear.
+     */
+    private boolean showUploadPercent;
+
+    public boolean isShowUploadPercent() {
+        return showUploadPercent;
+    }
+
+    public void setShowUploadPercent(boolean showUploadPercent) {
+        this.showUploadPercent = showUploadPercent;
+    }
+
 
     /**
      * Both callbacks receive the row position read from the clicked view's tag.
